The recording tests cover too little. The done list is only checked after a single confirm per kind, so nothing shows that confirming every owed prayer of a kind, one at a time, finishes that row and stores one record per confirm. Reports are only checked for the first person, who has records of their own. That leaves two cases unchecked: a second person's report showing only that person's figures and records, and a person with no records at all. Tests should pin these down, and the report steps should be shared rather than copied into each new test.

The class drives the app through the recording screens and then reads either the visible rows or the done table. It has two tests today. The first adds two people, confirms one asr and one sobh for Ali, confirms one rooze for Zahra, and checks the rows and the stored records. The second seeds three done records through DoneTable, opens Ali's report, reads the twelve figure views, follows to the full record list, and taps a record in the list of all records.

The first test confirms each kind only once. Asr turns finished because Ali owes exactly one, while sobh stops at "1 خوانده / 1 باقیمانده". Nothing confirms the same row a second time after the list has refreshed, and nothing shows that the row that read "1 باقیمانده" turns into the finished form. That path is the one a user takes most: the same prayer kind, recorded again and again until nothing is left. A bug in how the refreshed row is rebuilt, or in the count that decides the finished state, would pass the first test unnoticed as long as it only broke on the second confirm of a kind.

The second test only ever opens person 0, and Ali has two of the three records. The figures "1 2 0 0 0 0 0 0 0 0 1 1" cannot tell whether the report filters records by person. Zahra's sobh record is not counted there, but the test would give the same figures if the report took the first matching record regardless of owner. The full record list shows only Ali's two rows, which is a filter check, but only from one side. Also, nothing covers a person who owes prayers but has no records. That is the state every person starts in, so empty lists are the first thing a user sees.

I want three new cases. In the first, Ali owes 2 sobh and 1 asr, the same addPerson call as in the first test. The test confirms sobh, checks the partial row, confirms sobh again, and expects the sobh row to start with "نماز صبح|انجام شد|" followed by today's date. The asr row should still read exactly "نماز عصر|0 خوانده\n1 باقیمانده|تاریخ\nزمان". Tapping the finished sobh image should open no dialog, and the done table should hold two rows "1|0|" plus today's date. I expect the finished form because the first test already shows it for asr after its single owed prayer was confirmed. I reuse the same prefix check and do not guess at anything more of that row.

The second case seeds exactly what the existing report test seeds: the same two addPerson calls and the same three addDone calls. It then opens person 1. Zahra's call passes "0", "0", "4" in the same places where Ali's passes "0", "0", "3", and the existing comment reads Ali's "3" as sobh owed. So Zahra owes 4 sobh. She has one sobh record, id 2, dated 1405/09/20 at 9:0. Her figures should therefore read "1 3 0 0 0 0 0 0 0 0 0 0 ". Under a report that ignored the owner, the rooze pair would pick up Ali's record and read "1 -1" or similar, so the new line tells a correct filter apart from a broken one. Her full list should be the single row "نماز صبح \n 1405/09/20\n9:0", in the same format the existing test expects for Ali's sobh. In the list of all records, the second row, position 1, is id 2 and belongs to her. A tap there should open her edit screen, whose name_o field holds "Zahra", the owner argument of her addPerson call. This mirrors the existing tap on position 2 that opens Ali's screen with "Owner".

The third case adds only Zahra, with 4 sobh owed and no records. Her report should read "0 4 0 0 0 0 0 0 0 0 0 0 ". Her full record list and the list of all records should both be empty, which texts returns as an empty list when the ListView has no children. I do not use the UserTable.addUser path from the first test here. A person with no counts row may well make the report screen fail or show something I cannot derive, and this note is about records, not about missing counts.

Every new report case needs the same three steps the existing test writes out inline. It opens the person list from the menu under btn_reports, clicks a position in list2, and follows to Reports. It clicks show_all_detail and follows to FullReportListActivity. It reads the twelve figure ids in count order into a space-separated string. Copying these into two more tests would repeat the ids array, the loop and the casts three times. So I pull them into private helpers next to doneList: one that opens a person's report by position, one that follows a report to its full list, and one that returns the figure string. The existing test then calls them. Its checks stay the same: the same expected strings and the same assertEquals calls, now on values the helpers return.

I considered folding the new report checks into the existing report test by opening person 1 after person 0. I decided against it. The first test already shows that the app keeps state between screens, since the comment on the Hamid check stresses "whoever's list was open before". A separate test with a fresh app keeps a failure local and makes clear what each expected figure depends on. The seed data is duplicated, but it is six lines and it spells out in each test why the numbers are what they are.

For the helper that opens a report I keep the shape of doneList: it opens the person list from the menu each time and clicks the given position with that position as both index and id, exactly as the existing test does with 0, 0. Naming it after what it returns, report, shadows nothing that matters. Inside the tests the local variable of the same name is only ever used as a value.

The figure helper keeps the trailing space after the last figure. The existing expected string "1 2 0 0 0 0 0 0 0 0 1 1 " ends with one, and I do not want to loosen or reword a check that already passes. The new expected strings follow the same form.

For the finishing case, the timing of idle matters. The confirm helper idles and resets the dialog shadow, and rows idles before reading. So the second confirm sees the refreshed row, and the null dialog check after the finished tap means what the first test's comment says: the reset inside confirm ensures a null proves that no dialog opened. I read rows once after each confirm rather than reaching into the views directly, so the queued refresh has landed.

The database check in the finishing case uses the same query as the first test. With two confirms on sobh and nothing else, the rows in id order are "1|0|" plus today twice. Ali is user 1 because he is the only person added. All three new tests end, like the old ones, by asserting that no database files are left open.

Nothing outside the class changes, no import is needed, and every new test only calls AppDriver, DoneTable, PersianCalendar and ShadowAlertDialog in ways the file already uses. No existing assertion is dropped or weakened. The report test reads the same views and compares against the same literals, only through the shared helpers.

@@ -71,6 +71,32 @@
 	}
 
 	@Test
+	public void confirmingEveryOwedPrayerOfAKindFinishesIt() throws Exception {
+		MainActivity menu = AppDriver.startApp();
+		AppDriver.addPerson(menu, 0, "Owner", "Ali", "Reza", "0912", "0", "0", "2", "", "", "", "", "", "1");
+
+		ListView list = doneList(menu, 0);
+		confirm(list, 0);
+		String today = PersianCalendar.today().toString();
+		// One of the two sobh is read, so the row still asks for the other.
+		List<String> shown = rows(list);
+		assertTrue(shown.get(0), shown.get(0).matches("نماز صبح\\|1 خوانده\n1 باقیمانده\\|" + today + "\n\\d{1,2}:\\d{1,2}"));
+		// The refreshed row is confirmed again, which reads the last owed sobh.
+		confirm(list, 0);
+		shown = rows(list);
+		assertTrue(shown.get(0), shown.get(0).startsWith("نماز صبح|انجام شد|" + today));
+		// The untouched asr row keeps its count and placeholders.
+		assertEquals("نماز عصر|0 خوانده\n1 باقیمانده|تاریخ\nزمان", shown.get(1));
+		// The finished sobh row asks nothing more.
+		list.getChildAt(0).findViewById(R.id.img).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each confirm stored its own record.
+		assertEquals(List.of("1|0|" + today, "1|0|" + today),
+				AppDriver.rows("SELECT user_id, kind, date FROM done ORDER BY id"));
+		assertEquals(0, AppDriver.openDatabaseFiles());
+	}
+
+	@Test
 	public void reportsShowAPersonsFiguresAndEveryRecord() throws Exception {
 		MainActivity menu = AppDriver.startApp();
 		AppDriver.addPerson(menu, 0, "Owner", "Ali", "Reza", "0912", "0", "0", "3", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "2");
@@ -80,12 +106,87 @@
 		done.addDone(2, 0, "1405/09/20", "9:0");
 		done.addDone(1, 0, "1405/09/21", "8:30");
 
-		EditUserListActivity persons = (EditUserListActivity) AppDriver.openFromMenu(menu, R.id.btn_reports);
-		((ListView) persons.findViewById(R.id.list2)).performItemClick(null, 0, 0);
-		Reports report = (Reports) AppDriver.follow(persons);
+		Reports report = report(menu, 0);
 		// The report title joins owner, name and father on three lines, with fixed words before
 		// the name and the father.
 		assertEquals("Owner\nمرحوم Ali\nفرزند Reza", text(report, R.id.titr_des));
+		// Ali owes 3 sobh and 2 rooze with one record of each. So sobh reads 1 done and 2
+		// remaining, rooze 1 and 1, and the other kinds are zero.
+		assertEquals("1 2 0 0 0 0 0 0 0 0 1 1 ", figures(report));
+
+		FullReportListActivity full = fullReport(report);
+		// Only Ali's two records appear, in insert order, each as kind, date and time.
+		assertEquals(List.of("روزه \n 1405/09/20\n7:5", "نماز صبح \n 1405/09/21\n8:30"), texts(full));
+
+		ReportListActivity all = (ReportListActivity) AppDriver.openFromMenu(menu, R.id.btn_all_reports);
+		assertEquals(List.of("1405/09/20 / 5/", "1405/09/20 / 0/", "1405/09/21 / 0/"), texts(all));
+		// The third record, id 3, is Ali's: a tap opens his edit screen.
+		((ListView) all.findViewById(R.id.list2)).performItemClick(null, 2, 2);
+		assertEquals("Owner", text(AppDriver.follow(all), R.id.name_o));
+		assertEquals(0, AppDriver.openDatabaseFiles());
+	}
+
+	@Test
+	public void reportsOfAnotherPersonCountOnlyTheirRecords() throws Exception {
+		MainActivity menu = AppDriver.startApp();
+		AppDriver.addPerson(menu, 0, "Owner", "Ali", "Reza", "0912", "0", "0", "3", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "2");
+		AppDriver.addPerson(menu, 1, "Zahra", null, null, null, "0", "0", "4");
+		DoneTable done = new DoneTable();
+		done.addDone(1, 5, "1405/09/20", "7:5");
+		done.addDone(2, 0, "1405/09/20", "9:0");
+		done.addDone(1, 0, "1405/09/21", "8:30");
+
+		Reports report = report(menu, 1);
+		// Zahra owes 4 sobh and has one sobh record. Ali's records count for no one else, so
+		// sobh reads 1 done and 3 remaining and every other kind is zero.
+		assertEquals("1 3 0 0 0 0 0 0 0 0 0 0 ", figures(report));
+		// Only her one record appears.
+		assertEquals(List.of("نماز صبح \n 1405/09/20\n9:0"), texts(fullReport(report)));
+
+		ReportListActivity all = (ReportListActivity) AppDriver.openFromMenu(menu, R.id.btn_all_reports);
+		// The second record, id 2, is Zahra's: a tap opens her edit screen.
+		((ListView) all.findViewById(R.id.list2)).performItemClick(null, 1, 1);
+		assertEquals("Zahra", text(AppDriver.follow(all), R.id.name_o));
+		assertEquals(0, AppDriver.openDatabaseFiles());
+	}
+
+	@Test
+	public void reportsOfAPersonWithoutRecordsShowOnlyWhatIsOwed() throws Exception {
+		MainActivity menu = AppDriver.startApp();
+		AppDriver.addPerson(menu, 0, "Zahra", null, null, null, "0", "0", "4");
+
+		Reports report = report(menu, 0);
+		// Nothing is read yet, so all 4 owed sobh remain.
+		assertEquals("0 4 0 0 0 0 0 0 0 0 0 0 ", figures(report));
+		assertEquals(List.of(), texts(fullReport(report)));
+		ReportListActivity all = (ReportListActivity) AppDriver.openFromMenu(menu, R.id.btn_all_reports);
+		assertEquals(List.of(), texts(all));
+		assertEquals(0, AppDriver.openDatabaseFiles());
+	}
+
+	private static ListView doneList(MainActivity menu, int person) {
+		// Opens the person list from the menu each time, so the chosen person's list comes from a
+		// fresh screen.
+		UserListActivity persons = (UserListActivity) AppDriver.openFromMenu(menu, R.id.btn_done);
+		((ListView) persons.findViewById(R.id.list2)).performItemClick(null, person, person);
+		return (ListView) AppDriver.follow(persons).findViewById(R.id.list3);
+	}
+
+	private static Reports report(MainActivity menu, int person) {
+		// Like doneList, opens the person list from the menu each time and follows the chosen
+		// person to the report.
+		EditUserListActivity persons = (EditUserListActivity) AppDriver.openFromMenu(menu, R.id.btn_reports);
+		((ListView) persons.findViewById(R.id.list2)).performItemClick(null, person, person);
+		return (Reports) AppDriver.follow(persons);
+	}
+
+	private static FullReportListActivity fullReport(Reports report) {
+		report.findViewById(R.id.show_all_detail).performClick();
+		return (FullReportListActivity) AppDriver.follow(report);
+	}
+
+	/** Reads done and remaining for each kind in count order, each followed by a space. */
+	private static String figures(Reports report) {
 		int[] figures = { R.id.sobh_done, R.id.sobh_remain, R.id.zohr_done, R.id.zohr_remain, R.id.asr_done,
 				R.id.asr_remain, R.id.maghreb_done, R.id.maghreb_remain, R.id.asha_done, R.id.asha_remain,
 				R.id.rooze_done, R.id.rooze_remain };
@@ -93,29 +194,7 @@
 		for (int id : figures) {
 			shown.append(text(report, id)).append(' ');
 		}
-		// Ali owes 3 sobh and 2 rooze with one record of each. So sobh reads 1 done and 2
-		// remaining, rooze 1 and 1, and the other kinds are zero.
-		assertEquals("1 2 0 0 0 0 0 0 0 0 1 1 ", shown.toString());
-
-		report.findViewById(R.id.show_all_detail).performClick();
-		FullReportListActivity full = (FullReportListActivity) AppDriver.follow(report);
-		// Only Ali's two records appear, in insert order, each as kind, date and time.
-		assertEquals(List.of("روزه \n 1405/09/20\n7:5", "نماز صبح \n 1405/09/21\n8:30"), texts(full));
-
-		ReportListActivity all = (ReportListActivity) AppDriver.openFromMenu(menu, R.id.btn_all_reports);
-		assertEquals(List.of("1405/09/20 / 5/", "1405/09/20 / 0/", "1405/09/21 / 0/"), texts(all));
-		// The third record, id 3, is Ali's: a tap opens his edit screen.
-		((ListView) all.findViewById(R.id.list2)).performItemClick(null, 2, 2);
-		assertEquals("Owner", text(AppDriver.follow(all), R.id.name_o));
-		assertEquals(0, AppDriver.openDatabaseFiles());
-	}
-
-	private static ListView doneList(MainActivity menu, int person) {
-		// Opens the person list from the menu each time, so the chosen person's list comes from a
-		// fresh screen.
-		UserListActivity persons = (UserListActivity) AppDriver.openFromMenu(menu, R.id.btn_done);
-		((ListView) persons.findViewById(R.id.list2)).performItemClick(null, person, person);
-		return (ListView) AppDriver.follow(persons).findViewById(R.id.list3);
+		return shown.toString();
 	}
 
 	/** Taps the row's image and confirms the dialog that it opens. */
